The app tests can only ever drive one sign. The base class pairs a single sign, `pick()` always clicks the first row of the device list, and `connect()` always waits for that first sign's model. That makes it impossible to write runs that matter for a sign shop, such as switching from one sign to another or checking that the app talks to the device the user actually chose. Tests need a way to pair a second sign, pick a sign by its address in the device list, and connect to it. Existing tests must keep behaving exactly as they do now.

Today the harness pairs one sign in `pairSign` under `ADDRESS`. `pick()` clicks the connect button, opens the device picker and clicks row 0 of `lsd_lisDevice`. `connect()` calls `pick()` and then waits until the model label reads "รุ่น : " followed by `sign.model`. Everything assumes there is exactly one sign and that it sits in the first row. A test that pairs a second sign has no way to choose it in the list, and no way to wait for that sign's data rather than the first one's.

The cleanup side already fits more than one sign. The `@After` comment says it "turns the signs off", plural, and it calls `StandInSign.offAll()`. So a second sign paired during a run is probably shut down with the rest, and the new pairing helper needs no teardown of its own. That helper, `pairOther`, pairs under a second fixed address, `OTHER_ADDRESS`. The address sits next to `ADDRESS` as a constant, so tests can also refer to it when picking.

The main question is how to find a sign's row in the list. Row order comes from the picker screen, and probably from the order of bonded devices. A harness that clicks "row 1 for the second sign" would rest on that order. I would rather find the row that shows the address. The device list most likely shows each device's address, because that is how a user tells two devices with the same name apart. I also do not want to depend on what item type the adapter holds, since `toString()` on it could be anything. So for each position I render the row through the list's own adapter with `getView(i, null, list)`. Then I walk that view tree looking for a `TextView` whose text contains the address. This works for any adapter layout, whether the address is in its own label or in a combined one.

I keep `pick()` exactly as it behaves now: it still clicks row 0. Switching it to search for `ADDRESS` would be neater, but it would make every existing test depend on the row text containing the address. That is an assumption I have not checked against the picker's layout. Both entry points therefore share a private `choose` method that takes a `ToIntFunction<ListView>`. `pick()` passes `list -> 0` and `pick(String address)` passes a lookup by address. The click, open, item click and `back` steps stay in one place, in the same order as today.

`connect()` changes shape only. The wait on the model label moves into `waitForModel(StandInSign)`, and `connect()` calls it with `sign`. The new `connect(StandInSign target, String address)` picks by address and waits for `target.model`. One small difference: the old lambda read the `sign` field each time it was polled, while the new one captures the sign passed in. Nothing reassigns `sign` while the wait runs, so the result is the same. The existing tests in this suite call `pick()`, `connect()`, `saveConnectionPassword` and `open` with the same signatures as before, so they compile and behave as they do now.

Here are some examples. Suppose `pairOther("SmartGold")` has been called, and the list shows the `ADDRESS` sign first and the `OTHER_ADDRESS` sign second. Today `pick()` and `connect()` always land on row 0, and nothing can reach the second sign. With the new lines, `pick(OTHER_ADDRESS)` renders row 0, finds no text containing "00:11:22:33:44:66", then renders row 1, finds it, and clicks position 1. `pick()` still clicks position 0. If a test asks for an address that no row shows, for example because the second sign was never paired, `rowShowing` runs past `getCount()` and throws an `AssertionError` reading "no device shows 00:11:22:33:44:66". That fails loudly instead of clicking the wrong sign.

Edge cases: the search uses `contains`, not `equals`. A label like "SmartGold (00:11:22:33:44:55)" still matches. Two different full MAC addresses cannot contain one another, so a false match between the two paired signs is not possible. `shows` returns on the first match and only recurses into `ViewGroup`s, so plain non-text views simply yield false. An empty list gives `getCount()` of 0 and goes straight to the assertion. Before, `performItemClick(0)` on an empty list failed in a less telling way, and that path stays unchanged for `pick()`.

The change needs imports for `View`, `ViewGroup`, `ListAdapter` and `ToIntFunction`. All of them are in the platform and the standard library, which the file already uses. No new dependency is added. Both new helpers are static, like `text` and `type`, because they need no state of the run. `rowShowing` could be useful to a test that wants to assert a sign is listed without picking it.

A test built on this should pair the second sign and `connect(other, OTHER_ADDRESS)`. It should then assert that the model label shows the second sign's model rather than the first's, which pins down that the address really chose the row. A second case should connect to the first sign, disconnect, and connect to the other, to exercise switching. A third should check that `pick` with an unpaired address fails with the assertion message rather than connecting anywhere. The existing tests remain the check that `pick()` and `connect()` still behave the same.

I leave `waitFor`, `open` and `back` alone. Their five-second limit and their result handling are unrelated to choosing between signs, and changing them here would mix two purposes.

@@ -7,12 +7,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,8 @@
 @Config(shadows = StandInSign.Radio.class)
 public abstract class AppRun {
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** Where a second sign is paired, for runs that need two. */
+    static final String OTHER_ADDRESS = "00:11:22:33:44:66";
 
     StandInSign sign;
     MainActivity main;
@@ -35,6 +41,11 @@
     @Before
     public void pairSign() {
         sign = StandInSign.pair("SmartGold", ADDRESS);
+    }
+
+    /** Pairs a second sign beside the first; it is turned off with the rest after the run. */
+    StandInSign pairOther(String name) {
+        return StandInSign.pair(name, OTHER_ADDRESS);
     }
 
     /** Drops the app's link, then turns the signs off, so that nothing of this run reaches the next. */
@@ -50,19 +61,38 @@
         return main;
     }
 
-    /** Picks the sign in the device list, which starts the connection. */
+    /** Picks the first sign in the device list, which starts the connection. */
     void pick() {
+        choose(list -> 0);
+    }
+
+    /** Picks the sign whose row in the device list shows the given address, which starts the connection to it. */
+    void pick(String address) {
+        choose(list -> rowShowing(list, address));
+    }
+
+    private void choose(ToIntFunction<ListView> row) {
         click(R.id.btnSelectConnect);
         ActSelectDevice picker = open(ActSelectDevice.class);
         ListView list = picker.findViewById(R.id.lsd_lisDevice);
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(row.applyAsInt(list));
         back(picker);
     }
 
     /** Connects, logs in and waits for the sign's data. */
     void connect() {
         pick();
-        waitFor(() -> text(main, R.id.lblModelStatus).equals("รุ่น : " + sign.model));
+        waitForModel(sign);
+    }
+
+    /** Connects to the sign paired at the given address, logs in and waits for its data. */
+    void connect(StandInSign target, String address) {
+        pick(address);
+        waitForModel(target);
+    }
+
+    void waitForModel(StandInSign target) {
+        waitFor(() -> text(main, R.id.lblModelStatus).equals("รุ่น : " + target.model));
     }
 
     void saveConnectionPassword(String password) {
@@ -102,6 +132,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Finds the row of the device list that shows the given text, failing when there is none. */
+    static int rowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) return i;
+        }
+        throw new AssertionError("no device shows " + text);
+    }
+
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
